The messages for database, cache and parse failures end with the localized message of the wrapped error. When that error is absent or has no message, the user reads a literal "null" at the end, even if a deeper cause explains what went wrong. These messages should end with the first non-blank explanation in the chain of causes, or leave that ending and its separator out when there is none. Errors that already have a readable message must keep their exact text.

Three branches of the `when` put a wrapped error into the text they return. `DataError.DatabaseFailure` appends a space and `${this.error?.localizedMessage}` to its string resource, `DataError.CacheFailure` appends a colon and the same expression to `errorPrefix`, and `DataError.ParseFailure` does so after `errorName`. The safe call prevents a crash, but its result goes straight into a string template, and Kotlin renders a null there as the word "null". This happens both when `error` itself is null and when the throwable exists but has no message.

Take a `CacheFailure` whose `errorPrefix` is "Cache" and whose `error` is null. Today it gives "Cache: null", and with the new code it gives "Cache". If its `error` is instead a `RuntimeException` with a null message, caused by an `IOException` with the message "disk full", today's text is again "Cache: null", although the useful explanation is one step down. The new text is "Cache: disk full". If the outer exception has its own message, say "locked", both versions give "Cache: locked".

Replacing null with an empty string in each template would be the smallest change, but it would leave a dangling colon or trailing space and would still lose the deeper cause. The separator has to disappear together with the detail, so I want one helper that returns both or neither. I make it an extension on `Throwable?` that takes the separator, because `DatabaseFailure` uses a space while the other two use a colon and a space. Each branch then keeps its own opening text and only appends the suffix. A generic fallback such as "unknown error" would be new user-facing wording that needs a string resource, and it would tell the user nothing, so I leave the detail out instead.

The lookup starts at the wrapped error itself and follows `cause`, so an error that has a readable message always wins over its causes. I treat a blank message like a missing one, since it would otherwise leave a separator with nothing after it. This does alter the result for an outer error with a blank message: it now gets a cause's message or no ending at all. The chosen message is appended as it is, without trimming, so the text for readable messages stays identical.

A cause chain can loop, because two exceptions can be initialised as each other's cause. If neither had a message, an unbounded walk would never finish, and that would be a poor outcome for code that only describes an error. I therefore look at no more than 10 throwables. That should be ample for real chains, and if the only message lies deeper, the text simply has no detail. `generateSequence` accepts a null seed and yields an empty sequence for it, so a null `error` needs no separate branch.

Tests should cover all three failure types with a null error, a readable outer message, and a message found only on a cause, checking the separator each time. One further case should build two message-less exceptions that cause each other and check that the call returns the text without a detail. The helpers are private, and the branches still return a `String`, so callers have nothing to adapt. Code that compares these messages against text ending in "null" would notice the difference, but that is probably not something anyone does.

@@ -2,7 +2,8 @@
  * Turns each DataError case into a user-facing message, mostly from string resources resolved
  * through Core.instance by getString below. Some cases instead build their text inline from fields
  * of the error. localizedDescriptionOf exposes the same mapping as a plain function for Java
- * callers.
+ * callers. Database, cache and parse failures end with the first readable message in the cause
+ * chain of the error they wrap, and leave that ending out when the chain has none.
  */
 package com.zalmerix.pro.common
 
@@ -28,11 +29,11 @@
         is DataError.BadGateway -> getString(R.string.internal_server_error_message)
         is DataError.GatewayTimeout -> getString(R.string.internal_server_error_message)
         is DataError.DuplicateFailure -> getString(R.string.duplicate_failure_error_message)
-        is DataError.DatabaseFailure -> getString(R.string.database_failure_error_message) + " ${this.error?.localizedMessage}"
-        is DataError.CacheFailure -> this.errorPrefix + ": ${this.error?.localizedMessage}"
+        is DataError.DatabaseFailure -> getString(R.string.database_failure_error_message) + this.error.detailSuffix(" ")
+        is DataError.CacheFailure -> this.errorPrefix + this.error.detailSuffix(": ")
         is DataError.NonExistent -> getString(R.string.non_exist_error_message)
         is DataError.ProcessingFailure -> getString(R.string.processing_failure_error_message)
-        is DataError.ParseFailure -> "An error occurred while parsing ${this.errorName}: ${this.error?.localizedMessage}"
+        is DataError.ParseFailure -> "An error occurred while parsing ${this.errorName}" + this.error.detailSuffix(": ")
         is DataError.UnknownReason -> getString(R.string.unknown_reason_error_message)
     }
 }
@@ -44,6 +45,31 @@
 @JvmName("localizedDescriptionOf")
 fun localizedDescription(error: DataError): String = error.localizedDescription()
 
+/**
+ * How many throwables firstReadableMessage looks at, so that a cause chain that loops back on
+ * itself cannot keep it running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first non-blank message in the cause chain, starting with the receiver itself. Null when the
+ * receiver is null or none of the throwables looked at has such a message.
+ */
+private fun Throwable?.firstReadableMessage(): String? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+
+/**
+ * The separator followed by the first readable message, or an empty string when there is no
+ * message, so that no separator is left dangling at the end of the text.
+ */
+private fun Throwable?.detailSuffix(separator: String): String {
+    val detail = firstReadableMessage() ?: return ""
+    return separator + detail
+}
+
 fun getString(id: Int, vararg formatArgs: Any): String {
     // An empty vararg takes the plain overload, so the text is returned unformatted; getString(id,
     // 3) instead passes 3 as a format argument.
